The adapter for SayadChequeAcceptResponseEntity is hard to follow and gets no help from the compiler. It accepts and returns plain Object, so a wrong type only shows up at run time. The result list is known by two unexplained numbers, 2 when writing and 583 when reading, and its handling is tangled into the object-level code behind a comparison that never decides anything. Please rework it so that it is declared for the entity it handles, and so that the list's conversion and its two ids are clear. The JSON it produces and accepts must stay the same, and the factory must be able to build it as before.

The class extends the raw TypeAdapter, and that causes most of the awkwardness. Because of it, write takes an Object and casts it straight away to SayadChequeAcceptResponseEntity, and read promises only Object although it always returns either null or an entity. Nothing in the signature says which type this adapter belongs to, and the compiler cannot object if somebody calls it with the wrong one. Declaring it as TypeAdapter of SayadChequeAcceptResponseEntity puts that fact where both readers and the compiler can use it.

The write condition has a first half that looks important and is not. It compares the entity, cast to Object, with the list the entity's own getter returns. Those could only be the same reference if the entity were its own result list, which makes no sense for this type, so the comparison is effectively always true and only the requireExpose check decides. It also costs a second getter call. I want to drop it and keep the requireExpose check exactly as it is, since that one really does control whether the field appears.

The numbers need care. Writing uses 2 and reading uses 583 for the same property, which looks like a mistake at first glance. They go to two different collaborators, FieldIdWriter and FieldIdReader, so most likely each keeps its own numbering. Merging them into one constant would be wrong: it would change either the name that goes out or the name that is recognised coming in. So I give them two constants with a shared prefix and a short comment saying that the directions are numbered separately. The values themselves do not move.

Reading has its own tangle. An int called nonNull is declared at the top of the method, set to 1 or 0 for every entry, and then consulted only when the entry is the result list. For all other entries it is computed and ignored. The question of whether the value is null belongs to reading the list, so I move it into a private method that either consumes the null and returns null, or delegates to the Gson adapter for SayadChequeAcceptResponseModelListType. The loop is then left with one decision: set the list, or skip the value.

Take an entry that the reader maps to 583 with the value null. Today nonNull becomes 0, the setter receives null, and nextNull moves past the token. Afterwards the helper sees JsonToken.NULL, calls nextNull and returns null, and the setter receives that null. With an array as the value, nonNull is 1 today and the list adapter's result is stored; afterwards the helper skips its null branch and returns the same adapter's result for the setter. In the null case the token is now consumed just before the setter runs instead of just after, which makes no difference to the entity or to the reader's position when the loop continues.

For an entry with any other id, say 7 with the value null, the current code peeks, sets nonNull to 0 and then calls skipValue. The new code calls skipValue directly. That is safe because skipValue inspects the next token itself and handles a null like any other value. The same path still applies when requireExpose returns true, so an excluded list is skipped and not stored, even when the id is 583.

On the writing side, take an entity with an empty list and requireExpose false. Today the object opens, the name for id 2 is written, AdapterResolver supplies an adapter, and that adapter writes the list. The new helper does the same steps in the same order with the same arguments. If the list is null, it still reaches AdapterResolver and the resolved adapter as null, just as it does now, so I add no special case there. If requireExpose is true, the object is opened and closed with nothing in it, as before.

I considered keeping the raw superclass and only tidying the method bodies, but that would leave the cast and the Object return, which are half of the complaint. I also considered keeping one list type token in a field. The present comment openly notes that a fresh token is built on each write, and sharing it is a separate question about allocation, so the helpers keep building it where they need it. The one unchecked cast, from what the list adapter returns to a typed ArrayList, stays confined to the read helper, with a suppression on that method alone.

For callers, the visible change is the declared type. AppTypeAdapterFactory constructs the adapter with the same three arguments and casts it to TypeAdapter<T>, which remains a legal unchecked cast. Code that goes through a raw TypeAdapter with a wrong object still gets a ClassCastException, now from the compiler's bridge method and not from an explicit cast. GeneratedTypeAdapter is probably only a marker; if it declared read or write methods of its own in terms of Object, the typed signatures would have to be checked against it, and compiling settles that. The three collaborator fields are assigned only in the constructor, so they can become final.

A test should pin the wire behaviour, because that is what a restructuring like this could quietly break. I would check that writing asks the id writer for 2, and that reading fills the list only from 583. A null list value followed by another entry should leave the list null and still reach the end of the object. Unknown entries holding null, a nested object or an array should be skipped, a null entity should round-trip as JSON null, and a Gson that requires exposure should give an empty object when writing and an unset list when reading.

@@ -19,10 +19,15 @@
 import mobile.banking.rest.entity.sayyad.SayadChequeAcceptResponseEntity;
 import mobile.banking.rest.entity.sayyad.SayadChequeAcceptResponseModel;
 
-public final class SayadChequeAcceptResponseAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private FieldIdReader fieldIdReader;
-    private FieldIdWriter idWriter;
+public final class SayadChequeAcceptResponseAdapter extends TypeAdapter<SayadChequeAcceptResponseEntity> implements GeneratedTypeAdapter {
+    // The id writer and the id reader number the fields separately, so the result list has one id
+    // for each direction.
+    private static final int RESULT_LIST_WRITE_ID = 2;
+    private static final int RESULT_LIST_READ_ID = 583;
+
+    private final Gson gson;
+    private final FieldIdReader fieldIdReader;
+    private final FieldIdWriter idWriter;
 
     public SayadChequeAcceptResponseAdapter(Gson gson, FieldIdReader fieldIdReader, FieldIdWriter idWriter) {
         this.gson = gson;
@@ -31,62 +36,35 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        SayadChequeAcceptResponseEntity sayadChequeAcceptResponseEntity = (SayadChequeAcceptResponseEntity) obj;
-        Gson gson = this.gson;
-        FieldIdWriter idWriter = this.idWriter;
+    public final void write(JsonWriter jsonWriter, SayadChequeAcceptResponseEntity sayadChequeAcceptResponseEntity) throws IOException {
         // A null entity becomes JSON null rather than an empty object.
         if (sayadChequeAcceptResponseEntity == null) {
             jsonWriter.nullValue();
             return;
         }
         jsonWriter.beginObject();
-        // Field names are written by numeric id through the id writer.
-        if ((Object) sayadChequeAcceptResponseEntity != sayadChequeAcceptResponseEntity.getChangeChequeStatusResultList() && !GsonExcluderAccess.requireExpose(gson)) {
-            idWriter.writeFieldName(jsonWriter, 2);
-            ArrayList<SayadChequeAcceptResponseModel> resultList = sayadChequeAcceptResponseEntity.getChangeChequeStatusResultList();
-            // A fresh type token instance is built on each write to look up the list adapter along
-            // with the list value.
-            TypeAdapter adapter = AdapterResolver.forTypeToken(gson, new SayadChequeAcceptResponseModelListType(), resultList);
-            adapter.write(jsonWriter, resultList);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            writeResultList(jsonWriter, sayadChequeAcceptResponseEntity.getChangeChequeStatusResultList());
         }
         jsonWriter.endObject();
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws IOException {
-        int nonNull;
+    public final SayadChequeAcceptResponseEntity read(JsonReader jsonReader) throws IOException {
         // A null token is skipped and null returned, leaving the reader positioned after it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         SayadChequeAcceptResponseEntity sayadChequeAcceptResponseEntity = new SayadChequeAcceptResponseEntity();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids by the id reader.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                nonNull = 1;
-            } else {
-                nonNull = 0;
-            }
             // When the exclusion check is true or the id differs, control falls to the skipValue
             // branch, so only one id can fill the list.
-            if (!GsonExcluderAccess.requireExpose(gson) && fieldId == 583) {
-                if (nonNull != 0) {
-                    Object read = gson.getAdapter(new SayadChequeAcceptResponseModelListType()).read(jsonReader);
-                    // The parsed value is cast to a raw ArrayList before it is stored through the
-                    // setter.
-                    sayadChequeAcceptResponseEntity.setChangeChequeStatusResultList((ArrayList) read);
-                } else {
-                    sayadChequeAcceptResponseEntity.setChangeChequeStatusResultList(null);
-                    // The explicit null is consumed so the loop's next readFieldId starts at a
-                    // name.
-                    jsonReader.nextNull();
-                }
+            if (!GsonExcluderAccess.requireExpose(gson) && fieldId == RESULT_LIST_READ_ID) {
+                sayadChequeAcceptResponseEntity.setChangeChequeStatusResultList(readResultList(jsonReader));
             } else {
                 jsonReader.skipValue();
             }
@@ -94,4 +72,26 @@
         jsonReader.endObject();
         return sayadChequeAcceptResponseEntity;
     }
+
+    // Writes the name and the value of the result list into the object that write has opened.
+    private void writeResultList(JsonWriter jsonWriter, ArrayList<SayadChequeAcceptResponseModel> resultList) throws IOException {
+        // Field names are written by numeric id through the id writer.
+        idWriter.writeFieldName(jsonWriter, RESULT_LIST_WRITE_ID);
+        // A fresh type token instance is built on each write to look up the list adapter along
+        // with the list value.
+        TypeAdapter adapter = AdapterResolver.forTypeToken(gson, new SayadChequeAcceptResponseModelListType(), resultList);
+        adapter.write(jsonWriter, resultList);
+    }
+
+    // Reads the value of the result list, giving null for an explicit JSON null.
+    @SuppressWarnings("unchecked")
+    private ArrayList<SayadChequeAcceptResponseModel> readResultList(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The explicit null is consumed so the loop's next readFieldId starts at a name.
+            jsonReader.nextNull();
+            return null;
+        }
+        Object read = gson.getAdapter(new SayadChequeAcceptResponseModelListType()).read(jsonReader);
+        return (ArrayList<SayadChequeAcceptResponseModel>) read;
+    }
 }
